A start request that arrives while a batch job is running can break that job. A start with a missing name or PIN runs the rejection path, which takes the service out of the foreground and stops it under the running job. The signing flag is left set, so every later start is refused. A valid repeated start replaces the stored count, so the progress text can read past its total.

Pause or resume sent when no job is running should also do nothing. Today either one leaves an ongoing notification and a misleading broadcast behind.

In onStartCommand the start branch first copies user_name, pin and total_count from the intent into the fields. It then runs both input checks, and only at the end looks at isSigning. The comment there says a repeated start "only overwrites" the stored values. That is understated. When the repeated intent fails validation, the code calls sendProgressBroadcast("error", ...), startForeground, stopForeground(true) and stopSelf(). All of that runs against the service that hosts the live job. The job's ongoing notification disappears and the service is stopped. onDestroy then hands the presenter its onDestroy. isSigning is never cleared on that path, so the static flag stays true with no job behind it. Every later start then skips startSign.

Here is an example. A job runs with totalCount 20 and has reported signed 8, failed 2, so the notification reads "批量签署中 10/20". A start with an empty PIN now broadcasts status "error" carrying signed 8 and failed 2, removes the notification and stops the service. A valid repeated start with count 5 does something different: it sets totalCount to 5, and the next onProgress shows "批量签署中 11/5".

Pause and resume have the opposite problem. The presenter is created in onCreate, so the presenter != null guard always passes. A pause with no job running goes ahead anyway: it calls presenter.pause() on a fresh presenter, posts the ongoing, high-priority "已暂停" notification and broadcasts "paused" with 0/0. Because it came through plain startService, the service then stays started with nothing to do.

My fix is to decide by job state before any field is touched. A start that arrives while isSigning is true returns before the copy and the checks run. It still has to call startForeground, because the static helper sends every start through startForegroundService on API 26 and later. I want that call to repost what the user already sees rather than a generic text. If the job is paused, reposting "准备签署..." or a recomputed progress line would hide the paused state.

So I keep the text of the last progress notification in a field. updateNotification sets it, and the accepted start sets it to "准备签署..." before entering the foreground. The repeated start then passes that text to buildNotification. I also considered just moving the isSigning check ahead of the validation. That fixes the teardown but still leaves totalCount overwritten. An early return that reads nothing from the intent is simpler and covers both problems.

Pause and resume with no running job now get a single shared check next to the start check: stopSelf(startId) and START_NOT_STICKY, with no notification and no broadcast. I use stopSelf(startId) rather than the bare stopSelf() so that a start intent already queued behind the pause is not cut off. Stop is left as it is. It already clears isSigning and ends the service, which is the right outcome whether or not a job runs.

Some things follow from this. The old if (!isSigning) around the accepted start is now redundant and its comment is wrong, so that block becomes a plain startForeground plus startSign. The comment above the final return also claimed that pause and resume always return START_STICKY, and needs correcting. Callers probably notice only that a second start during a job no longer produces an error broadcast or a changed total. The activities appear to check isSigning before starting, but this guard no longer depends on them doing so.

A Robolectric test should set isSigning to true, deliver a start intent with an empty PIN, and assert three things: the service was not stopped by itself, no "error" broadcast was sent, and totalCount is unchanged. A second case should deliver a pause intent with isSigning false and assert that no notification was posted and the service stopped itself.

@@ -64,6 +64,11 @@
      * extra.
      */
     private int currentPhase = 0;
+    /**
+     * Text of the progress notification last posted, so a repeated start during a job can enter
+     * the foreground again without changing what the user sees.
+     */
+    private String currentNotificationText = "准备签署...";
     /** 是否正在签名中 */
     public static boolean isSigning = false;
 
@@ -90,6 +95,22 @@
         }
 
         String action = intent.getAction();
+        // A start while a job runs leaves that job's user name, PIN and count alone and skips the
+        // input checks, whose failure paths would stop the service under the running job; it only
+        // calls startForeground again with the current text, as startForegroundService requires.
+        if (ACTION_START_SIGN.equals(action) && isSigning) {
+            startForeground(NOTIFICATION_ID, buildNotification(currentNotificationText));
+            return START_STICKY;
+        }
+
+        // Pause and resume need a running job. Without one they would post an ongoing notification
+        // and broadcast a state that no job is in, so they are dropped and a service started only
+        // for them ends.
+        if ((ACTION_PAUSE_SIGN.equals(action) || ACTION_RESUME_SIGN.equals(action)) && !isSigning) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         if (ACTION_START_SIGN.equals(action)) {
             userName = intent.getStringExtra("user_name");
             pin = intent.getStringExtra("pin");
@@ -116,12 +137,10 @@
                 return START_NOT_STICKY;
             }
 
-            // While a job runs, a repeated start only overwrites the stored user name, PIN and
-            // count above and starts nothing new.
-            if (!isSigning) {
-                startForeground(NOTIFICATION_ID, buildNotification("准备签署..."));
-                startSign();
-            }
+            // No job runs here, since a start during a job returned above.
+            currentNotificationText = "准备签署...";
+            startForeground(NOTIFICATION_ID, buildNotification(currentNotificationText));
+            startSign();
         } else if (ACTION_PAUSE_SIGN.equals(action)) {
             // The presenter is set in onCreate, so this check passes for every intent after
             // creation.
@@ -147,7 +166,8 @@
             stopSelf();
         }
 
-        // Pause, resume, stop, an unknown action and an accepted start all return START_STICKY.
+        // Pause and resume during a job, stop, an unknown action and an accepted or repeated start
+        // all return START_STICKY.
         return START_STICKY;
     }
 
@@ -247,6 +267,7 @@
     }
 
     private void updateNotification(String message) {
+        currentNotificationText = message;
         Notification notification = buildNotification(message);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
